The user-count code in the organisation-tree node is more tangled than it needs to be. `calcuUserCount` handles a node without child departments as a special case, and that case repeats what the general loop already does. `getUserCount` packs the test for a usable counted string into one long condition that sits inline with the parse. The logic should read as one plain recursive sum plus a clearly named preference for the counted value. Every count shown in the chooser must stay exactly as it is today, including the fallback for missing or non-numeric counts.

The node offers two ways to learn how many people sit under a department. `getUserCount` is the one the chooser list uses to label each department row with a number of people. If the `usercount` string is non-empty and `StringUtils.isNumeric` accepts it, it returns `StringUtils.toInt(usercount)`. Otherwise it falls back to `calcuUserCount`, which walks the loaded subtree and adds up `userlist` sizes.

`calcuUserCount` has two paths. When `oulist.size() == 0` it returns `userlist.size()` at once. Otherwise it starts `count` at `userlist.size()`, adds the recursive result for every child in `oulist`, and returns the total. The first path is only the second path with an empty loop. Starting at `userlist.size()` and adding nothing over an empty `oulist` gives `userlist.size()`, so the early return buys nothing. It does cost something: a reader has to check that both paths agree, and a later change to one path, such as what a node counts for itself, could easily miss the other. That duplication is the thing I want gone.

`getUserCount` is not wrong, but it mixes two questions in one `if`. One question is whether the data carries a count worth trusting. The other is what number to return. Pulling the trust test into a small private predicate with a descriptive name turns the method body into a single expression: use the counted value when it is there, otherwise count the loaded users. The rule that the delivered count wins over counting then lives in one named place instead of a compound condition.

I want the behaviour to be exactly the same, so I keep both checks in the predicate, `TextUtils.isEmpty` first and then `StringUtils.isNumeric`. I do not know for certain how `isNumeric` treats null or an empty string. Dropping the emptiness guard could quietly change the null path, so I keep it. The order also stays the same, so `isNumeric` is never called with null.

I thought about a wider rework that parses `usercount` once into an integer sentinel such as -1 and branches on that. It would add a magic value and a second representation of "no count". It would also make `toInt`'s own behaviour for edge strings matter in a new way. The predicate keeps the existing calls with the existing arguments, which is the safer refactor.

I also thought about changing `calcuUserCount` to use a child's `usercount` string when that child's branch is not loaded. The javadoc says plainly that children's strings are ignored and unloaded branches add nothing. That is a behaviour decision the chooser rows depend on, so I leave it alone; changing it would be a feature, not a cleanup. The javadoc stays accurate, and I add a sentence saying a leaf simply counts its own users through the same loop. That way nobody puts the special case back in thinking it was load-bearing.

`calcuUserCount` stays public with the same name and signature, because other code may call it directly. `getUserCount` also keeps its signature, and the `ouBean.getUserCount() + "人"` label keeps receiving the same int. The new predicate is private, so nothing outside the class can come to depend on it.

Null lists are the edge case to check. The fields start as empty `ArrayList`s, but they are public and can be reassigned. One data source assigns `ouBean.userlist = targetlist`, and `copy` hands lists over by reference. If `oulist` were null, the old code throws a NullPointerException at `oulist.size()`. The new code reads `userlist.size()` first and then throws the same exception when the for-each touches `oulist`. If `userlist` were null, both versions throw when they reach `userlist.size()`. No input that works today starts failing, and none that fails today starts working. The exception type does not change either, so this is not a behaviour change I have to announce.

Here is the first worked example. A node has `usercount` null, two users in `userlist`, and one child department. That child has three users and no children of its own. Today, `getUserCount` sees a null count, calls `calcuUserCount`, and takes the loop path because `oulist` has one entry. It gets 2 plus the child's result, and the child takes the early return and gives 3, so the total is 5. With the new lines, the predicate returns false and `calcuUserCount` starts at 2. The child starts at 3 and loops over nothing, returning 3, so the total is again 5. This matches the example in the `getUserCount` javadoc, which stays true word for word.

The second example is a node whose `usercount` is "12". Today the condition holds and the method returns 12. With the new lines the predicate holds and the same `StringUtils.toInt(usercount)` call returns 12. A node with `usercount` "abc" is probably rejected by `isNumeric` in both versions and falls back to counting. A leaf with an empty count and four users gives 4 under the old early return and 4 + 0 under the new loop.

The class header comment and the comment above the two lists stay as they are. The header still describes the preference correctly: counted string first, loaded users otherwise. The list comment still says the empty defaults let `calcuUserCount` iterate directly, and it now matters a little more, since there is no size check before the loop. Nothing in `equals`, `hashCode`, `copy` or `getContentValues` touches the counting code, so they stay untouched.

A test should pin the equivalence down. It should cover a numeric `usercount` taking precedence even when the loaded lists disagree, and a null or empty `usercount` falling back to the recursive sum. It should check a leaf returning its own `userlist` size, a two-level tree summing to the total of all loaded users, and a child's own `usercount` string being ignored by `calcuUserCount`. That last check guards the documented rule against someone "improving" it later.

The result is one recursion with one base behaviour and one named rule for trusting the delivered count. The numbers the chooser displays stay exactly the same.

@@ -81,20 +81,23 @@
      * child holding 3 users, the result comes from calcuUserCount and is 5.
      */
     public int getUserCount() {
-        if (!TextUtils.isEmpty(usercount) && StringUtils.isNumeric(usercount)) {
-            return StringUtils.toInt(usercount);
-        }
-        return calcuUserCount();
+        return hasCountedUsers() ? StringUtils.toInt(usercount) : calcuUserCount();
+    }
+
+    /**
+     * True when the data delivered a numeric usercount, which then wins over counting the users
+     * loaded in the subtree.
+     */
+    private boolean hasCountedUsers() {
+        return !TextUtils.isEmpty(usercount) && StringUtils.isNumeric(usercount);
     }
 
     /**
      * Recursively sums userlist sizes down the loaded subtree; the children's usercount strings
-     * are ignored, so unloaded branches add nothing.
+     * are ignored, so unloaded branches add nothing. A node without child departments needs no
+     * special case: the loop over its empty oulist adds nothing to its own userlist size.
      */
     public int calcuUserCount() {
-        if (oulist.size() == 0) {
-            return userlist.size();
-        }
         int count = userlist.size();
         for (OUBean ouBean : oulist) {
             count += ouBean.calcuUserCount();
